When the product grid gets a reply whose "List" cannot be parsed, the screen ends up inconsistent. On a refresh the backing list is already emptied while the grid still shows the old cells, so tapping one can crash. On a next page the counter stays advanced, so a page is skipped. A malformed reply should leave the grid as it was, and the next pull up should ask for the same page again.

In the success callback, a page-1 reply clears mList before anything is parsed. Each item from the "List" array is then appended to mList as soon as Home2Bean.createFromJson returns. If getJSONArray or getJSONObject throws a JSONException part way through, control jumps to the catch block. That block only logs and closes the refresh indicators. Whatever was cleared or appended stays that way. The adapter is neither rebuilt nor notified, and on later pages the page counter is not wound back, unlike the empty-page and onFailure paths.

Take a page-1 refresh over a grid of ten items where the reply's second entry is not an object. Today mList is cleared, one bean is added, and then the exception fires. The grid still draws ten stale cells while mList holds one item. Tapping the cell at position 5 calls mList.get(5) in the item click listener, which throws. Now take page 2 with the same kind of reply. Today one bean is appended silently, page stays 2, and the next pull up requests page 3, so the rest of page 2 is never fetched.

I want parsing to finish before mList is touched. I'll collect the beans into a local list first. Only after the whole array has parsed do I clear mList (on page 1) and add everything in one step, just before the existing adapter handling. That way a JSONException leaves mList exactly as the adapter last saw it. I also add the same "if page > 1, page--" rollback to the catch block that onFailure already uses, so a broken next page gets retried instead of skipped.

I could instead notify the adapter in the catch block. That would only make the grid agree with a half-updated list, and a refresh would still lose the items the user had. Keeping the old data and retrying is closer to what onFailure already does.

With the new lines, the page-1 example leaves mList at ten items, the grid unchanged and page at 1. The page-2 example leaves mList and the grid unchanged and page drops back to 1, so the next pull up asks for page 2 again. Valid replies behave as before. Page 1 still replaces the list and gets a fresh adapter. Later pages still append and notify. An empty "List" still gives the same toasts, and on later pages an empty "List" or a reply without "List" still winds the counter back. The page-1 clear now runs after parsing rather than before, but for a valid reply the resulting list is identical. The comment about clearing before parsing has to move and be reworded, and the catch comment must no longer say partial changes stay. A test should feed a page-2 reply with a non-object entry and check that the list size is unchanged and the next request uses page=2. It should also check that a page-1 malformed reply keeps the old items.

@@ -187,16 +187,14 @@
 					// Starts empty so a reply without "List" counts as zero items in the checks
 					// below.
 					JSONArray array = new JSONArray();
-					// The list is cleared before parsing so a page-1 reply replaces the old items
-					// rather than adding to them.
-					if(page == 1){
-						mList.clear();
-					}
+					// Items are parsed into a separate list first so a reply that fails part way
+					// leaves mList, and so the grid, as it was.
+					List<Home2Bean> items = new ArrayList<Home2Bean>();
 					if (jsonObject.has("List")) {
 						 array = jsonObject.getJSONArray("List");
 						for (int i = 0; i < array.length(); i++) {
 							Home2Bean bean = Home2Bean.createFromJson(array.getJSONObject(i));
-							mList.add(bean);
+							items.add(bean);
 						}
 						// Zero items give a no-data toast on page 1 and an end-of-list toast on
 						// later pages.
@@ -208,6 +206,12 @@
 							}
 						}
 					}
+					// Once everything has parsed, a page-1 reply replaces the old items rather
+					// than adding to them.
+					if(page == 1){
+						mList.clear();
+					}
+					mList.addAll(items);
 					// Page 1 gets a fresh adapter over the same list; later pages only notify the
 					// existing one.
 					if(page == 1){
@@ -225,8 +229,12 @@
 					
 				} catch (JSONException e) {
 					// A reply that is not valid JSON is only logged and the indicators closed;
-					// items already cleared or added stay as they are.
+					// mList is left untouched and a failed next page is asked for again by the
+					// next pull up.
 					e.printStackTrace();
+					if (page > 1) {
+						page--;
+					}
 					mPullToRefreshView.onHeaderRefreshComplete();
 					mPullToRefreshView.onFooterRefreshComplete();
 				}
